Collapsing the subject strip throws away what the user chose. If the picked subject sits past the ninth entry, collapsing jumps to the first subject and reloads its courses. The chosen subject should stay selected, taking the last place of the collapsed strip without a reload, until another subject is picked and the usual entries return. The expand/collapse entry can also be treated as a subject: when it comes first after class type filtering, it is highlighted and drives the course request. It must never be selected, and short strips should omit it. When no subject matches, nothing should be selected or requested.

The strip has two modes, and the collapsed one holds at most nine entries, counting the toggle. The trouble starts when the user expands it, picks something far down the row and then collapses it again. filterSubjects sees a selected bean at index 9 or later, clears its flag, and after the loop selects the first entry of the row instead, overwriting courseTypeId and classType on the way.

selectSubject then finishes the job. It saves the old courseTypeId before anything else, and compares it at the end. Since filterSubjects has moved the selection, the ids differ and refresh runs. So a tap that only asks for less space on screen replaces the course list the user has just asked for. A method named for filtering should not be making that decision.

Take a row of eighteen entries with the toggle at index 2, a first subject with id 230 and a picked subject with id 1 at index 10. Under the present lines, collapsing gives indexes 0 to 8, selects 230, and reloads. Under the new lines it gives indexes 0 to 7 followed by the entry with id 1, still highlighted; courseTypeId stays 1 and there is no reload.

The second fault is in how the toggle is dropped from short rows. The search leaves selectIndex2 at 0 both when there is no toggle and when the toggle is first, and the removal only runs above 0. A toggle that ends up first after class type filtering therefore survives, and loadSubjects takes the first entry without asking what it is.

For example, let the filter be "140737488355328" and let the toggle stand before the only subject with that class type, whose id is 90. Today filterList is the toggle followed by that subject, the toggle gets setSelect(true), and courseTypeId and classType come from an entry that has neither an id nor a class type. The new lines leave a strip of one, with 90 selected and its own class type in place.

Both faults have one root: there is no single place that says what is selected and whether the strip is open. The selection lives in courseTypeId and also in bean flags that selectSubject copies back by position from the displayed list. The open state lives in the toggle's label, read back by comparing with "更多". Patching the two symptoms would leave that arrangement ready to produce a third.

So I make courseTypeId the only record of the selection and add isExpanded for the mode. buildStrip derives everything displayed from those two plus subjectList: flags, toggle label and which entries appear. It never writes the selection. The positional copying goes away entirely, which also removes its silent assumption that the displayed list and the full row line up index for index. That assumption would break at once with the picked subject moved into the ninth place.

Filtering becomes a separate step that runs once per load. filterSubjects keeps the subjects that pass classTypeFilter, remembers where the toggle landed using -1 for absent, and drops it when fewer than nine entries remain. That threshold is the present one. subjectList then holds the filtered row, so collapsing counts positions among entries that can really be displayed, rather than positions in the unfiltered row.

I considered letting the collapsed strip grow to ten entries so that nothing is displaced. The view probably lays the strip out for nine, so a tenth could spill over, and a swap in the last place keeps the size fixed. Putting the picked subject first would also work, but it would shift every other entry and make the toggle move under the user's finger. The last place disturbs the least.

Once the user taps a different visible subject, the strip is rebuilt and the displaced ninth entry comes back. I prefer this to freezing the earlier arrangement, because the strip then depends only on the current state and not on the path taken to it. The cost is that the formerly pinned subject needs the toggle to reach again, as it does for every entry beyond the short strip.

The case where no subject passes the filter needs a decision. If the row has a toggle, today the lone toggle is selected; if it has none, the values from an earlier load stay behind. loadSubjects now starts by clearing the selection to -1 and an empty class type, then picks the first entry that is not the toggle. The comment on courseTypeId already says that -1 means no request, so nothing is posted and the strip is empty. The comment on category, which speaks only of a first load, has to change with it.

DemoCourseListActivity calls loadData and passes its list and a position to selectSubject, and both signatures stay as they are. Only the tapped bean is read from that list, so it does not matter whether the activity holds the same bean instances or copies. The subjects are matched by id, which I take to be distinct within a category; an entry without an id reads as 0, and the toggle is excluded explicitly so the two cannot be confused.

A few habits are worth keeping. Each call to showSubjects still gets a new list instance. Loading again still starts collapsed on the first subject. Tapping the subject that is already selected still redraws the strip and posts nothing, since the id comparison stays. Null entries in a row are still skipped, now before the row is stored, so buildStrip can rely on every bean being present.

Tests should pin the sequence of expanding, picking the entry at index 10 and collapsing: nine entries, the picked one last and highlighted, and no second request. From there, picking another visible subject should restore the usual ninth entry and post once, and expanding again should show the pick at its own position. Two filter cases complete it: a toggle that would come first must be absent with the matching subject selected, and a filter that matches nothing must give an empty strip, an empty class type and no request.

@@ -3,9 +3,11 @@
  * embedded as JSON. loadData parses the catalogue, takes the row for the current category, trims
  * it to a short strip that can be expanded or collapsed, and selects the first subject; that
  * subject's id and class type then drive a POST for page 1 of courses. selectSubject either
- * rebuilds the strip when the expand/collapse entry is tapped, or selects a new subject and
- * reloads from page 1 when the course type id changes. courseTypeId and classType are shared
- * state: loadSubjects, filterSubjects and selectSubject write them, and loadCourses reads them.
+ * expands or collapses the strip when the toggle entry is tapped, which never changes the
+ * selection, or selects a new subject and reloads from page 1 when the course type id changes.
+ * courseTypeId and classType are shared state: loadSubjects and selectSubject write them through
+ * setSelection, loadCourses reads them, and buildStrip derives the shown strip from courseTypeId
+ * and isExpanded.
  * setParams has to run before loadData, because category, levelType and classTypeFilter decide
  * both the subjects and the request.
  */
@@ -37,22 +39,34 @@
 public class CourseListPresenter extends SyvaNoPresenter<CourseListView> {
 
     /**
-     * Full, unfiltered subject row for the current category, rebuilt on each loadSubjects;
-     * selectSubject copies selection flags back into it before filtering it again.
-     */
-    private List<DemoCourseSubjectBean> subjectList;
+     * Most entries the collapsed strip shows, counting the toggle as one.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Toggle labels for the collapsed and the expanded strip. They are only displayed; isExpanded
+     * holds the state.
+     */
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Subjects of the current category that pass classTypeFilter, in catalogue order, with the
+     * toggle among them when the row is long enough to need it. Rebuilt on each loadSubjects;
+     * buildStrip cuts every shown strip from it.
+     */
+    private List<DemoCourseSubjectBean> subjectList = new ArrayList<>();
     private int page;
     /**
      * Picks the catalogue group: 32 japan, 1 general, 4 overseas, 2 junior. Any other value leaves
-     * the subject list empty, so on a first load courseTypeId stays -1 and loadCourses only stops
-     * the refresh indicators.
+     * the subject list empty, so each load sets courseTypeId to -1 and loadCourses only stops the
+     * refresh indicators.
      */
     private int category = 0;
     private long levelType = 0;
     /**
      * The keys are unquoted, so the parser must accept lenient JSON. Each entry's classType string
-     * becomes the request's ClassType. The entry with isMore true is the expand/collapse toggle
-     * and has no id or classType.
+     * becomes the request's ClassType. The entry with isMore true is the expand/collapse toggle;
+     * it has no id or classType and is never selected as a subject.
      */
     private String subjectJson = "{\n" +
             "    general: [{\n" +
@@ -234,18 +248,25 @@
             "}";
     /**
      * Class type of the selected subject, copied into both ClassType fields of the request; empty
-     * until a subject is selected.
+     * while no subject is selected.
      */
     private String classType = "";
     /**
-     * -1 means no subject is selected yet, and loadCourses sends no request in that state.
+     * Id of the selected subject and the only record of the selection: buildStrip sets the select
+     * flags of the beans from it. A subject without an id is selected as 0. -1 means no subject is
+     * selected, and loadCourses sends no request in that state.
      */
     private int courseTypeId = -1;
     /**
-     * An empty string means no filter; otherwise filterSubjects shows only entries whose classType
-     * text equals it, plus the toggle.
+     * An empty string means no filter; otherwise filterSubjects keeps only entries whose classType
+     * text equals it, plus the toggle when the row is long enough to need it.
      */
     private String classTypeFilter = "";
+    /**
+     * Whether the strip shows every subject or only the first COLLAPSED_COUNT entries. Each load
+     * starts collapsed, and only a tap on the toggle changes it afterwards.
+     */
+    private boolean isExpanded = false;
 
     public CourseListPresenter(CourseListView view) {
         super(view);
@@ -373,8 +394,9 @@
     }
 
     /**
-     * Parses the embedded JSON again on each call, so selection flags from an earlier run are not
-     * carried over. The first visible subject becomes the selection.
+     * Parses the embedded JSON again on each call and carries nothing over from an earlier run:
+     * the strip starts collapsed and the first subject that passes the filter becomes the
+     * selection. When no subject passes, nothing is selected.
      */
     private void loadSubjects() {
         if (view == null) {
@@ -396,115 +418,114 @@
                 subjectList.addAll(subjectListBean.getJunior());
                 break;
         }
-        List<DemoCourseSubjectBean> subjects = filterSubjects(subjectList, false);
-        if (subjects.size() >= 1) {
-            DemoCourseSubjectBean subjectBean = subjects.get(0);
-            subjectBean.setSelect(true);
-            courseTypeId = subjectBean.getId();
-            classType = subjectBean.getClassType();
-        }
-
-        view.showSubjects(subjects);
-    }
-
-    /**
-     * In collapsed mode (isMore false) it keeps at most 9 entries that pass the class type filter,
-     * counting the toggle as one; in expanded mode it keeps every passing entry. The toggle's text
-     * is set to "收起" when expanded and "更多" when collapsed, and selectSubject reads that text to
-     * decide which way the next tap goes.
-     */
-    private List<DemoCourseSubjectBean> filterSubjects(List<DemoCourseSubjectBean> tmpList, boolean isMore) {
+        subjectList = filterSubjects(subjectList);
+        isExpanded = false;
+        // Cleared first, so a row without any subject does not keep the selection of an earlier
+        // load.
+        setSelection(null);
+        for (DemoCourseSubjectBean bean : subjectList) {
+            if (!bean.isIsMore()) {
+                setSelection(bean);
+                break;
+            }
+        }
+
+        view.showSubjects(buildStrip());
+    }
+
+    /**
+     * Records the subject whose courses are requested; null clears the selection. The select flags
+     * of the beans follow on the next buildStrip.
+     */
+    private void setSelection(DemoCourseSubjectBean bean) {
+        if (bean == null) {
+            courseTypeId = -1;
+            classType = "";
+            return;
+        }
+        courseTypeId = bean.getId();
+        classType = bean.getClassType();
+    }
+
+    /**
+     * Keeps the entries of one category that pass the class type filter, in their order. The
+     * toggle passes any filter, but is dropped again when the row is too short to collapse.
+     */
+    private List<DemoCourseSubjectBean> filterSubjects(List<DemoCourseSubjectBean> tmpList) {
         List<DemoCourseSubjectBean> filterList = new ArrayList<>();
-        int selectIndex = 0;
-        for (int i = 0; i < tmpList.size(); i++) {
-            DemoCourseSubjectBean bean = tmpList.get(i);
+        int toggleIndex = -1;
+        for (DemoCourseSubjectBean bean : tmpList) {
             if (null == bean) {
                 continue;
             }
-            if (!isMore) {
-                // In collapsed mode, a selected entry at full-list position 9 or later would be
-                // hidden, so its flag is cleared and its position remembered.
-                if (i >= 9 && bean.isSelect()) {
-                    selectIndex = i;
-                    bean.setSelect(false);
-                }
-            }
             if (bean.isIsMore()) {
-                bean.setText(isMore ? "收起" : "更多");
-            }
-            // The toggle always passes the filter. For example, the general group has 19 entries;
-            // collapsed, it keeps positions 0 to 8, including the toggle at position 2.
-            if ((bean.isIsMore() || TextUtils.isEmpty(classTypeFilter) || classTypeFilter.equals(bean.getClassType()))//过滤
-                    && (isMore || filterList.size() < 9)) {
+                toggleIndex = filterList.size();
+                filterList.add(bean);
+            } else if (TextUtils.isEmpty(classTypeFilter) || classTypeFilter.equals(bean.getClassType())) {//过滤
                 filterList.add(bean);
             }
         }
-        // If a hidden entry was selected, the selection falls back to the first full-list entry
-        // and courseTypeId and classType are updated. selectSubject's id comparison then triggers
-        // a reload.
-        if (!isMore) {
-            if (selectIndex >= 9) {
-                if (tmpList.size() > selectIndex) {
-                    DemoCourseSubjectBean bean = tmpList.get(0);//默认为第一个
-                    bean.setSelect(true);
-                    courseTypeId = bean.getId();
-                    classType = bean.getClassType();
-                }
+        // The filter can remove every subject ahead of the toggle, so position 0 counts here too;
+        // -1 means the row has no toggle.
+        if (toggleIndex >= 0 && filterList.size() < COLLAPSED_COUNT) {//删除更多名称
+            filterList.remove(toggleIndex);
+        }
+        return filterList;
+    }
+
+    /**
+     * Builds the strip to show from subjectList, courseTypeId and isExpanded, always as a new list.
+     * It brings the select flags and the toggle's text up to date, and never changes the selection.
+     */
+    private List<DemoCourseSubjectBean> buildStrip() {
+        int selectIndex = -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            DemoCourseSubjectBean bean = subjectList.get(i);
+            if (bean.isIsMore()) {
+                // The toggle has no id of its own, so it is kept out of the id comparison below.
+                bean.setText(isExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+                bean.setSelect(false);
+                continue;
             }
-        }
-        // Fewer than 9 entries fit without collapsing, so the toggle is removed. For example, the
-        // junior group's 5 entries become 4. The japan group has no toggle, so selectIndex2 stays
-        // 0 and nothing is removed; the >0 check also keeps a toggle at position 0.
-        if (filterList.size() < 9 && filterList.size() > 0) {//删除更多名称
-            int selectIndex2 = 0;
-            for (int i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i).isIsMore()) {
-                    selectIndex2 = i;
-                }
+            boolean isSelected = bean.getId() == courseTypeId;
+            bean.setSelect(isSelected);
+            if (isSelected) {
+                selectIndex = i;
             }
-            if (selectIndex2 > 0 && selectIndex2 < filterList.size()) {
-                filterList.remove(selectIndex2);
-            }
-        }
-        return filterList;
-    }
-
-    /**
-     * newList is the list the view currently shows, and index is the tapped position in it.
+        }
+        if (isExpanded || subjectList.size() <= COLLAPSED_COUNT) {
+            return new ArrayList<>(subjectList);
+        }
+        List<DemoCourseSubjectBean> strip = new ArrayList<>(subjectList.subList(0, COLLAPSED_COUNT));
+        // A selected subject that collapsing would hide takes the last place instead, so the strip
+        // keeps its length and still shows which subject the courses belong to. The toggle stands
+        // near the front of the catalogue rows and is not displaced.
+        if (selectIndex >= COLLAPSED_COUNT) {
+            strip.set(COLLAPSED_COUNT - 1, subjectList.get(selectIndex));
+        }
+        return strip;
+    }
+
+    /**
+     * newList is the list the view currently shows, and index is the tapped position in it. Only
+     * the tapped entry is read from newList; the next strip is built from subjectList.
      */
     public void selectSubject(List<DemoCourseSubjectBean> newList, int index) {
         DemoCourseSubjectBean clickBean = newList.get(index);
+        if (clickBean.isIsMore()) {
+            // The toggle only changes how much of the row is shown. The selection stays, so the
+            // courses on screen stay too.
+            isExpanded = !isExpanded;
+            view.showSubjects(buildStrip());
+            return;
+        }
         int lastCourseTypeId = courseTypeId;
-        if (clickBean.isIsMore()) {//将选中效果同步
-            // Copies flags by position from the shown list into the full list, up to the shown
-            // list's length, so the re-filter below keeps the current highlight.
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (newList.size() > i) {
-                    DemoCourseSubjectBean tmpBean = subjectList.get(i);
-                    DemoCourseSubjectBean itemBean = newList.get(i);
-                    tmpBean.setSelect(itemBean.isSelect());
-                }
-            }
-            // "更多" on the tapped toggle means the strip is collapsed, so this tap expands it; "收起"
-            // collapses it.
-            boolean isExpand = ("更多".equals(clickBean.getText()));
-            List<DemoCourseSubjectBean> subjectBeanList = filterSubjects(subjectList, isExpand);
-            view.showSubjects(subjectBeanList);
-        } else {
-            // A regular subject was tapped: exactly one flag is set, and a copy of the list goes
-            // to the view, so the view receives a new list instance.
-            for (int i = 0; i < newList.size(); i++) {
-                DemoCourseSubjectBean tmpSubject = newList.get(i);
-                tmpSubject.setSelect(i == index);
-            }
-            List<DemoCourseSubjectBean> subjectBeanList = new ArrayList<>(newList);
-            view.showSubjects(subjectBeanList);
-
-            classType = clickBean.getClassType();
-            this.courseTypeId = clickBean.getId();
-        }
-        // Courses reload only when the id changed. Tapping the selected subject, or the toggle,
-        // makes no request unless filterSubjects moved the selection.
+        setSelection(clickBean);
+        // In a collapsed strip this also brings back the usual last entry, if an earlier selection
+        // had taken its place.
+        view.showSubjects(buildStrip());
+        // Courses reload only when the id changed, so tapping the selected subject again makes no
+        // request.
         if (lastCourseTypeId != courseTypeId) {
             refresh();
         }
